Holidays and their count can only be set together by handing over the entire collection, so adding one means rebuilding the whole array. Let callers append a single holiday after the configured ones and learn its position, with an error when the collection is full.

The reading side takes only the first count slots and trusts that count, which its comment says is set by setHolidays. That method is described as setting the entire collection. A caller with one more holiday therefore has to fetch the current ones, build a longer array and hand everything back, or else write a slot and maintain the count itself. If the count is forgotten in the second route, the new holiday never shows up in getConfiguredHolidays. One caller already builds an array just to pass it to setHolidays, and another sets the count on its own.

I want a method that owns both steps. addHoliday takes the current count as the index of the next free slot, stores the holiday there and then raises the count by one. I prefer this to searching the slots for one that looks empty, because the reader goes by the count alone and a second notion of "free" could disagree with it. The method stores a newCopy, so the caller's object is not the one that ends up in the slot and later changes to it do not leak in. It returns the index, so the caller can reach the stored copy.

With three holidays configured, there is no single step today that yields a fourth. With the new method the holiday goes to index 3, the count becomes 4 and the call returns 3. On an empty collection the count is 0 and getConfiguredHolidays gives null; after one addition the count is 1, so that null branch no longer applies. When the count has reached MAX_HOLIDAYS, the method throws a RuntimeException before touching a slot or the count. A null argument fails on newCopy, also before anything is stored.

The comment in getConfiguredHolidays names setHolidays as the source of the count, which would become incomplete, so it has to mention addHoliday too. Tests should pin down the returned index and the count after adding to an empty and a partly filled collection, that the stored holiday is a copy, and that a full collection throws with its count unchanged.

@@ -437,6 +437,24 @@
                 break;
         }
         return prevHoliday;
+    }
+
+    /**
+     * This adds a single holiday after the ones already configured
+     *
+     * @param holiday holiday
+     * @return index of the slot that holds the added holiday
+     */
+    public final int addHoliday(BHoliday holiday) {
+
+        int index = getConfiguredHolidaysCount();
+        if (index >= MAX_HOLIDAYS) {
+            throw new RuntimeException("max holidays that can be configured =" + MAX_HOLIDAYS);
+        }
+        // it copies
+        setHoliday(index, (BHoliday) holiday.newCopy());
+        setConfiguredHolidaysCount(index + 1);
+        return index;
     }
 
     /**
@@ -475,8 +493,8 @@
     public final BHoliday[] getConfiguredHolidays() {
 
         BHoliday [] holidays;
-        // Reads only the first count slots, trusting the count set by setHolidays; a count of 0
-        // gives null rather than an empty array.
+        // Reads only the first count slots, trusting the count set by setHolidays and addHoliday;
+        // a count of 0 gives null rather than an empty array.
         int holidaysCount = getConfiguredHolidaysCount();
         if(holidaysCount ==0)
         {
